In the shared preference factory, each settings entry puts its own storage together. `createCustomUrlString` and `createBoolean` both resolve the key from its resource, build a flow for it, and then repeat the same key in a separate write through the preferences editor. Nothing ties the key being read to the key being written, so a new kind of entry has to copy all three steps and keep them in agreement by hand. Please bring this together so that each entry states only what is specific to its type. Keys, defaults, ids and update behaviour must stay exactly as they are.

Both entry builders here do the same job in slightly different words. `createCustomUrlString` resolves `key` with `context.getString(keyRes)`, gets a flow from `stringFlow`, and later writes with `sharedPreferences.edit().putString(key, value).apply()`. `createBoolean` resolves `prefKey`, gets a flow from `valueFlow`, and writes with `sharedPreferences.edit().putBoolean(prefKey, value).apply()`. Only the type and the default really differ.

The weakness is that the key passes through several hands. In `createBoolean`, `prefKey` is given to `valueFlow` as the key to listen for, captured by the read lambda as the key to read, and used again in `setValue` as the key to write. These three uses must agree, but nothing enforces it. If a copied entry listened for one key and wrote another, it would compile, store the value, and never show the change on screen.

There is already half an abstraction for this, because `valueFlow` shares the listening and the re-reading. It stops short of the write and of the key resolution, and that is why both callers still carry those parts. `stringFlow` is a thin layer over it whose only own content is the fallback to `defaultValue`, and it has one caller in this code, the URL entry.

So I want one private type that represents a stored preference as a whole: its resolved key, its flow, and a way to set it. I call it `StoredPreference<T>`. An entry hands it the key resource, a read function and a write function, and both functions receive the resolved key from the type itself. The listener comparison, the reads and the write then all use the same `key` property, so they cannot drift apart.

For the write side I considered handing over a complete lambda that calls `edit()` and `apply()`, but that would keep the repeated part in each entry. A function from editor, key and value to an editor is enough, and `SharedPreferences.Editor::putString` and `SharedPreferences.Editor::putBoolean` already have that shape. `edit()` and `apply()` then stand once, in `set`, and the choice of `apply` is made in a single place.

The two URL variants also repeat `title`, `ordinal` and `isSummaryCopyable`, and it is tempting to delegate the editable entry to the read-only one. I leave that alone. It would make the editable object an `IStringPreference` by declaration, and code that picks a row by checking the entry's type could then probably take a different branch. Whether that is safe depends on how the interfaces relate and how the screen inspects them, so it does not belong in a change that promises identical behaviour. Those properties are also plain declarations, whereas the storage steps are logic that can go wrong.

The type has to be an inner class, because it needs `context`, `sharedPreferences` and `dispatchers` from the factory. Passing those three in from each call would only replace one kind of repetition with another. I name the observable property `flow` rather than `value`, since `url.value` on something that exposes a `StateFlow` reads as if it were the current string.

Construction order needs care. The flow is shared with `SharingStarted.Eagerly`, so collection can begin on the IO dispatcher while the constructor is still running, and its body refers to the `key` property. `key` therefore has to be initialised before `flow`, and I say so in a comment, because moving the two declarations around would look harmless. `read` is a plain constructor parameter captured by the initializer, so it raises no such question. `write` is assigned before any initializer runs and is used only by `set`.

Take a boolean entry whose key resource resolves to "auto_sync", with nothing stored yet. At present `valueFlow` calls `getBoolean("auto_sync", false)` and the state starts as false. `setValue(true)` then puts true under "auto_sync" and applies it, and the listener sees the matching key and sends true. With `StoredPreference` the initial read is the same `getBoolean` call with the same two arguments, and `set(true)` goes through `putBoolean` with "auto_sync" and true. The sequence on the flow is still false and then true.

Now take a URL entry whose resource resolves to "custom_url" and whose default is the string "fallback". With the key absent, `getString("custom_url", null)` returns null, so today the flow holds "fallback". The new read function has the same `?: defaultValue` expression and gives "fallback" as well. If the key is removed later, the listener re-reads it and the default comes back, as it does now. An empty string that has been stored is not null, so it still appears as an empty string in both versions.

The editable entry's `id` must remain the resolved key, "custom_url" in that example, because the edit dialog relies on it to find the entry again. Taking it from `url.key` gives the same string that `context.getString(keyRes)` gives today. The read-only entry still gets only the flow and no id. The comment about the fallback for a missing key or a stored null moves to the URL entry, where the default is now applied, and the one about an unset boolean stays beside its read.

Callers should notice nothing. The DI module builds `SharedPreferenceFactory` from three resolved dependencies and binds it to `ISharedPreferenceFactory`, and neither that constructor nor the signatures of the two create methods are affected. The first read still happens on the calling thread as the argument to `stateIn`, and the listener is still registered before the first `send`.

Tests should pin down the round trip for each type. For a boolean entry, that means false while unset, true after `setValue(true)`, and true stored under the key the resource names. For a URL entry, it means the default while unset, the new text after `setValue`, the default again after the key is removed, and an `id` equal to the key. One more case is worth having: a write to the same key made directly on the preferences must reach the entry's `value`, while a write to another key must leave it unchanged.

@@ -46,19 +46,24 @@
         order: Int,
         isEditable: Boolean,
     ): IPreference {
-        val key = context.getString(keyRes)
-        val url = stringFlow(coroutineScope, key, defaultValue)
+        // A missing key or a stored null falls back to the default.
+        val url = StoredPreference<String>(
+            coroutineScope = coroutineScope,
+            keyRes = keyRes,
+            read = { prefs, key -> prefs.getString(key, null) ?: defaultValue },
+            write = SharedPreferences.Editor::putString,
+        )
 
         return if (isEditable) {
             object : IEditableStringPreference {
-                override val id: String = key
+                override val id: String = url.key
                 override val title: StringValue = StringValue.SimpleString(titleRes)
-                override val value: StateFlow<String> = url
+                override val value: StateFlow<String> = url.flow
                 override val ordinal: Int = order
                 override val isSummaryCopyable: Boolean = true
 
                 override fun setValue(value: String) {
-                    sharedPreferences.edit().putString(key, value).apply()
+                    url.set(value)
                 }
 
                 /**
@@ -73,7 +78,7 @@
             // can look it up.
             object : IStringPreference {
                 override val title: StringValue = StringValue.SimpleString(titleRes)
-                override val value: StateFlow<String> = url
+                override val value: StateFlow<String> = url.flow
                 override val ordinal: Int = order
                 override val isSummaryCopyable: Boolean = true
             }
@@ -81,46 +86,66 @@
     }
 
     override fun createBoolean(coroutineScope: CoroutineScope, key: Int, title: Int, summary: Int): IPreference {
-        val prefKey = context.getString(key)
         // Reads false while the key has never been set.
-        val flag = valueFlow(coroutineScope, prefKey) { it.getBoolean(prefKey, false) }
+        val flag = StoredPreference<Boolean>(
+            coroutineScope = coroutineScope,
+            keyRes = key,
+            read = { prefs, prefKey -> prefs.getBoolean(prefKey, false) },
+            write = SharedPreferences.Editor::putBoolean,
+        )
 
         return object : IBooleanPreference {
             override val title: StringValue = StringValue.SimpleString(title)
             override val summary: StringValue = StringValue.SimpleString(summary)
-            override val value: StateFlow<Boolean> = flag
+            override val value: StateFlow<Boolean> = flag.flow
 
             override fun setValue(value: Boolean) {
-                sharedPreferences.edit().putBoolean(prefKey, value).apply()
+                flag.set(value)
             }
         }
     }
 
     /**
-     * A missing key or a stored null falls back to [defaultValue].
+     * One stored preference as its settings entry needs it: the key that [keyRes] names, the value
+     * under that key and a way to write it. [read] and [write] are handed the resolved key, so an
+     * entry only says how its type is stored and what it reads as while unset.
      */
-    private fun stringFlow(coroutineScope: CoroutineScope, key: String, defaultValue: String): StateFlow<String> =
-        valueFlow(coroutineScope, key) { it.getString(key, null) ?: defaultValue }
+    private inner class StoredPreference<T>(
+        coroutineScope: CoroutineScope,
+        keyRes: Int,
+        read: (SharedPreferences, String) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+    ) {
 
-    /**
-     * The value under [key], again whenever it changes.
-     */
-    private fun <T> valueFlow(coroutineScope: CoroutineScope, key: String, read: (SharedPreferences) -> T): StateFlow<T> =
-        callbackFlow {
+        // Must stay above the flow, which starts collecting during construction and needs it.
+        val key: String = context.getString(keyRes)
+
+        /**
+         * The value under [key], again whenever it changes.
+         */
+        val flow: StateFlow<T> = callbackFlow {
             // The listener hears about every key in the file and re-reads only for [key]; a
             // removed key reads as its default again. The awaitClose block keeps it referenced,
             // which matters because SharedPreferences does not hold its listeners strongly.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changed ->
-                if (changed == key) trySend(read(prefs))
+                if (changed == key) trySend(read(prefs, key))
             }
             // Registered before the first read, so a change landing between the two is not missed.
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
             // Re-sends the current value once collection starts, in case it changed after the
             // state's initial read.
-            send(read(sharedPreferences))
+            send(read(sharedPreferences, key))
             // Unregistered only when the scope ends, since Eagerly keeps collecting until then.
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
             .flowOn(dispatchers.IO)
-            .stateIn(coroutineScope, SharingStarted.Eagerly, read(sharedPreferences))
+            .stateIn(coroutineScope, SharingStarted.Eagerly, read(sharedPreferences, key))
+
+        /**
+         * Stores [newValue] under [key]; the change listener then passes it on to [flow].
+         */
+        fun set(newValue: T) {
+            write(sharedPreferences.edit(), key, newValue).apply()
+        }
+    }
 }
